When a banner shown through BannerAdHelper gets no ad, or the user closes it, the view stays attached to its container. It keeps its full reserved height, on a portrait 1080-wide screen about 169 px of empty space, until the next show call replaces it. Callers only get the close callback and have no public way to take the banner out. I want an opt-in way to ask, when showing a banner, for it to be removed and released automatically once it closes or has no ad. Existing callers must keep today's behaviour.

Today `showBannerAd` builds a `UnifiedBannerView`, adds it to the caller's container with the layout params from `getUnifiedBannerLayoutParams`, stores it in `mBannerView` and calls `loadAD`. The listener reacts to only two events. `onNoAD` and `onADClosed` both call `closeCallback` if it is non-null, and nothing else happens. The view stays a child of the container in both cases.

The height of that child comes from screen width divided by `getScale`. On a 1080x1920 portrait screen it is `Math.round(1080 / 6.4f)`, which is 169 px. On a 1920x1080 landscape screen it is 192 px. After a failed load or a user close, that much of the container is blank until the next `showBannerAd` call. The existing `closeBannerAd` would fix this, but it is private and unused. The public `destroy()` deliberately leaves the view in its parent and `mBannerView` set. A caller that wants the space back has to reach into the container itself, and it doesn't hold a reference to the banner to do that.

So I want an option on the show call itself, not a separate public "hide" method. Only the listener knows when the ad closed or failed, so it is the right place to act, and the caller already declares its intent when it asks for a banner. I'll add a four-argument overload of `showBannerAd` with a `removeOnClose` boolean. The existing three-argument signature becomes a delegating overload that passes `false`. Every current call site therefore compiles and behaves as before. The layout helpers and `getBannerHeight` are untouched, so the height that other code reads for a banner is unchanged.

The listener is created as an argument to the `UnifiedBannerView` constructor, before the view exists. The local `bv` is reassigned in the method, so it is not effectively final and the anonymous class cannot capture it. I could read `mBannerView` from inside the callback instead. But that field is replaced on every show call, so a late callback from an old banner could tear down the newer one. A one-element final array that gets filled right after construction ties each listener to exactly its own view. I fill it directly after `container.addView`, before `loadAD`, so a synchronous `onNoAD` still finds the view.

The tear-down goes into a private `releaseBanner(UnifiedBannerView)` helper. It removes the view from whatever `ViewGroup` is its parent, destroys it, and clears `mBannerView` only if the field still points at this same view. The parent check is `instanceof ViewGroup`, which also covers a null parent. That makes the helper safe for a view that was already detached. The old `closeBannerAd` casts `getParent()` blindly and would throw on a null parent. It becomes a one-line call to the helper so there is a single tear-down path. It stays private, and its behaviour for an attached banner is the same as before.

In both callbacks, when `removeOnClose` is set, I call `releaseBanner(created[0])` and then null the array slot. If the SDK ever delivers both `onNoAD` and `onADClosed` for one banner, the second call gets null and returns early, so the view is not destroyed twice. The release runs before `closeCallback`. A caller reacting to the close, for example by collapsing the container or showing a fresh banner, then sees the container already empty. If that callback calls `showBannerAd` again, the new banner lands in `mBannerView`, and the stale release cannot touch it because it only clears the field on identity match.

The comment inside `onNoAD` says the callback fires both on no ad and on user close. That is still true, so I extend it to note that with the option on, the banner is already gone by the time the callback runs. The class doc says each call replaces the one stored banner. I add a sentence that callers can opt into automatic removal. The `destroy()` doc contrasts itself with `showBannerAd`, and that contrast still holds.

Take a concrete case: a portrait 1080x1920 activity calls `showBannerAd(activity, container, cb, true)` and the SDK answers with no ad. Today the container keeps a 169 px child and `mBannerView` still points at it. With the option, the container loses that child, the view is destroyed, `mBannerView` becomes null, and then `cb` runs. Calling the old three-argument form in the same situation still leaves the 169 px child in place and only runs `cb`.

There are edge cases to consider. `closeCallback` may still be null and remains guarded. If `destroy()` was called earlier, the view is destroyed but still in its parent and in `mBannerView`. A later close event with the option on would detach it and destroy it again, which the SDK probably tolerates for a destroyed view, but that is worth checking. The replacement path at the top of `showBannerAd` still removes the previous banner from the passed container only, and I leave it as it is because it is not part of this option.

Tests should fix four things. First, with `removeOnClose` false, a no-ad or close event leaves the child count of the container and `mBannerView` unchanged. Second, with it true, each event removes the child and clears the field before the callback runs. Third, a second close event for the same banner does nothing further. Fourth, a close event from an earlier banner does not clear a newer `mBannerView`.

@@ -11,6 +11,7 @@
 
 /**
  * Keeps one banner view in a static field. Each showBannerAd call replaces it.
+ * Callers may ask for the banner to be taken out of its container once it closes or gets no ad.
  */
 public class BannerAdHelper {
 
@@ -20,6 +21,17 @@
      * 请求广告条数据
      */
     public static void showBannerAd(final Activity activity, final ViewGroup container, IOnCloseCallback closeCallback) {
+        showBannerAd(activity, container, closeCallback, false);
+    }
+
+    /**
+     * 请求广告条数据
+     *
+     * @param removeOnClose when true, the banner is removed from its container and destroyed as soon as
+     *                      no ad is available or the user closes it, so it no longer takes up space
+     */
+    public static void showBannerAd(final Activity activity, final ViewGroup container, IOnCloseCallback closeCallback,
+                                    final boolean removeOnClose) {
         // The previous banner is detached from the given container and destroyed before a new one
         // is built, so at most one is alive.
         UnifiedBannerView bv = mBannerView;
@@ -28,11 +40,16 @@
             bv.destroy();
             mBannerView = null;
         }
+        final UnifiedBannerView[] created = new UnifiedBannerView[1];
         bv = new UnifiedBannerView(activity, AppIdHelper.getInstance().getAdBannerId(), new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError adError) {
+                if (removeOnClose) {
+                    releaseBanner(created[0]);
+                    created[0] = null;
+                }
                 // closeCallback may be null. It fires both when no ad is available and when the
-                // user closes the banner.
+                // user closes the banner. With removeOnClose the banner is already gone by then.
                 if (closeCallback != null) {
                     closeCallback.onCloseCallback();
                 }
@@ -48,6 +65,10 @@
 
             @Override
             public void onADClosed() {
+                if (removeOnClose) {
+                    releaseBanner(created[0]);
+                    created[0] = null;
+                }
                 if (closeCallback != null) {
                     closeCallback.onCloseCallback();
                 }
@@ -71,6 +92,7 @@
             }
         });
         container.addView(bv, getUnifiedBannerLayoutParams(activity));
+        created[0] = bv;
 
         mBannerView = bv;
         bv.loadAD();
@@ -83,9 +105,23 @@
     }
 
     private static void closeBannerAd() {
-        if (mBannerView != null) {
-            ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
-            mBannerView.destroy();
+        releaseBanner(mBannerView);
+    }
+
+    /**
+     * Takes the given banner out of whatever parent holds it and destroys it. The static field is
+     * cleared only when it still points at this banner, so a late callback from an older banner
+     * cannot drop a newer one.
+     */
+    private static void releaseBanner(UnifiedBannerView view) {
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.destroy();
+        if (mBannerView == view) {
             mBannerView = null;
         }
     }
